When the SIM does not expose a usable phone number, the detected region comes from the current network, so a roaming user gets the visited country. The SIM's own country should be preferred in that case, with the network and locale still used as later fallbacks.

The detection reads `getLine1Number()` and only parses it when it is neither empty nor all zeros. If that check fails, `countryRegion` stays null and the next step is the network country. The same happens when `parseNumber` returns null, which is probably the case for a number stored without its international prefix. Many SIMs do not carry their own number, so this path is likely to be common. At home it does no harm, but abroad the network names the visited country, which is the wrong one to offer the owner of the phone.

The SIM can still answer the question without a number: `TelephonyManager` has `getSimCountryIso()`, which reports the country of the SIM provider. I considered using that country as a hint for parsing a national-form number, but that would do nothing for an empty number, and the SIM country is already the answer being sought. So I take it directly, and only when the number has given no region. A region obtained from the number keeps its priority.

The SIM country can be an empty string when no SIM is ready. The network step is entered only when `countryRegion` is null, so an empty value must not be stored, or it would skip that step. The new lookup sits inside the existing branch where the telephony service is available, so it adds no new condition on the permission or the service. The class comment lists the order of sources and has to mention the new one.

Take a French SIM with an empty number, roaming in Spain. Today the number is skipped and the network gives "es"; with the SIM country consulted, the value is "fr", returned in the uppercase form that the class comment promises. With an empty number and an empty SIM country, the network still gives "es". Tests should pin down both cases, and also that a number which parses to a region wins over a different SIM country.

@@ -10,8 +10,9 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 /**
- * Works out an uppercase region code for the device, trying the SIM number, then the network, then
- * the locale.
+ * Works out an uppercase region code for the device, trying the SIM number, then the country of the
+ * SIM, then the network, then the locale. The SIM comes before the network so that a roaming user
+ * gets the home country rather than the visited one.
  */
 public class PhoneUtils {
     /**
@@ -37,6 +38,16 @@
             // Empty or all-zero numbers give no region, so they are skipped.
             if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^0*$")) {
                 countryRegion = parseNumber(phoneNumber);
+            }
+
+            // try to get country code from SIM country iso
+            if (countryRegion == null) {
+                String simCountryIso = tm.getSimCountryIso();
+                // This may be empty when no SIM is ready; the region then stays null so that the
+                // network is tried next.
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    countryRegion = simCountryIso;
+                }
             }
         }
 
